The code behind the 10 second seek buttons in the history video player is written out twice, once for each direction. The check that playback is ready or ended, the label fade with its timings, and the block that hides the seek animations and labels each exist in two copies. Anyone who adjusts the fade or the hiding has to find both copies, and a missed one makes the two sides behave differently. Each of these rules should be stated once. What the viewer sees, the seek distances and the timings must stay exactly as they are.

The seek feedback in this fragment is built from pairs of near-identical code. `seekBackward` and `seekForward` both open with the same two-part comparison of `player?.playbackState` against `Player.STATE_READY` and `Player.STATE_ENDED`. Both end with the same label sequence, and only the view differs: `tvPre10` on one side and `tvNext10` on the other. A third pair sits in `showControls` and `hideControls`, which both set `pre`, `next`, `tvPre10` and `tvNext10` to `View.GONE`.

Nothing misbehaves today, because the copies still agree. The weakness is that nothing keeps them in agreement. The fade uses a start delay of 600 ms and a duration of 700 ms, and those numbers appear in both seek methods, while the comment explaining them stands only in `seekBackward`. The comment on the state check is also only there. Someone who reads `seekForward` alone gets neither explanation, and someone who tunes one side can easily leave the other behind.

I want one private function for each of the three rules. `canSeek` answers whether the player is in a state that accepts a seek, `fadeOutSeekLabel` shows a label and fades it, and `hideSeekFeedback` hides the four seek views. The existing comments move to the function that now owns the rule, so they cover both directions. The three functions stay separate because they are needed at different moments: the check comes before the seek, the fade comes after the animation starts, and the hiding belongs to the control overlay.

The obvious alternative is a single seek method that takes an offset, an animation view and a label, with the two current methods reduced to one call each. I decide against it for now. It would need a parameter type for the animation views, because they are started with `playAnimation`, which a plain `View` does not have, and the fragment so far reaches them only through `binding`. The label needs nothing beyond `View`: `visibility`, `alpha` and `animate()` are all defined there, so `fadeOutSeekLabel` can take a `View` and no import is needed. What remains in each seek method is the part that really names its own side.

`canSeek` reads `playbackState` once into a local and compares that local twice, whereas the present condition may read the property twice. The two forms give the same answer as long as the state does not change between the two reads. Both reads happen back to back in one method, and the player is probably used only on the main thread, so I see no case where the results differ. When `player` is null, the safe call yields null, which equals neither constant, so the answer is false in both forms.

Take a player in `STATE_READY` at position 42000 ms. Today a press on the left side passes the check, hides the controls and seeks to 42000 - 10 * 1000, which is 32000 ms. It then sets `tvPre10` visible with alpha 1.0 and fades it to 0.0. With the shared functions, `canSeek` returns true, the seek target is still 32000 ms because that expression is untouched, and `fadeOutSeekLabel(binding.tvPre10)` applies the same visibility, alpha, delay and duration. A press on the right side from the same position goes to 52000 ms and treats `tvNext10` in the same way.

Now take a player in `STATE_BUFFERING`. Both comparisons are false today, so the method does nothing at all: the controls are not hidden, no seek is made and no label appears. `canSeek` returns false for the same state, and the whole body is skipped as before. A position near the start also behaves as it does now. From 4000 ms the backward target is -6000 ms, and that value is still handed to `seekTo` without clamping, because changing it would be a behaviour change and not part of this cleanup.

Order matters in one spot. Each seek method calls `hideControls` before it seeks, and `hideControls` hides all four seek views. The label is made visible only afterwards, so it survives. I keep that sequence, with the fade as the last step in both methods. In `showControls` and `hideControls`, the call to `hideSeekFeedback` takes the exact position of the four assignments, after the overlay views are set.

All three functions are private, so the fragment's surface for other code does not change. The web view fragment creates this fragment and pushes it onto a sheet, and other code reads `historyItem`. Neither depends on anything touched here.

A test should pin the behaviour and not the structure. With the player ready, a press on either side should move the position by 10 seconds in the right direction and show only that side's label. While the player is buffering, a press should leave the position and the labels alone. Showing the controls while a label is visible should hide both labels and both animations. The same checks should hold before and after this cleanup, which is the point of it.

@@ -388,13 +388,17 @@
         }
     }
 
+    /**
+     * A seek is only allowed once media is ready or has ended, so presses while buffering or idle
+     * do nothing.
+     */
+    private fun canSeek(): Boolean {
+        val state = player?.playbackState
+        return state == Player.STATE_READY || state == Player.STATE_ENDED
+    }
+
     private fun seekBackward() {
-        // A seek is only allowed once media is ready or has ended, so presses while buffering or
-        // idle do nothing.
-        if (
-            player?.playbackState == Player.STATE_READY
-            || player?.playbackState == Player.STATE_ENDED
-        ) {
+        if (canSeek()) {
             player?.let { exoPlayer ->
                 hideControls()
                 player?.let { it.seekTo(exoPlayer.currentPosition - 10 * 1000) }
@@ -404,24 +408,13 @@
                 binding.pre.visibility = View.VISIBLE
                 binding.pre.playAnimation()
 
-                binding.tvPre10.visibility = View.VISIBLE
-                binding.tvPre10.alpha = 1.0f
-                // The label stays fully visible for 600 ms and then fades out over 700 ms, ending
-                // transparent about 1300 ms after the press.
-                binding.tvPre10.animate()
-                    .setStartDelay(600)
-                    .alphaBy(1.0f).alpha(0.0f)
-                    .setDuration(700)
-                    .start()
+                fadeOutSeekLabel(binding.tvPre10)
             }
         }
     }
 
     private fun seekForward() {
-        if (
-            player?.playbackState == Player.STATE_READY
-            || player?.playbackState == Player.STATE_ENDED
-        ) {
+        if (canSeek()) {
             player?.let { exoPlayer ->
                 hideControls()
                 player?.let { it.seekTo(exoPlayer.currentPosition + 10 * 1000) }
@@ -431,15 +424,23 @@
                 binding.next.visibility = View.VISIBLE
                 binding.next.playAnimation()
 
-                binding.tvNext10.visibility = View.VISIBLE
-                binding.tvNext10.alpha = 1.0f
-                binding.tvNext10.animate()
-                    .setStartDelay(600)
-                    .alphaBy(1.0f).alpha(0.0f)
-                    .setDuration(700)
-                    .start()
-            }
-        }
+                fadeOutSeekLabel(binding.tvNext10)
+            }
+        }
+    }
+
+    /**
+     * The label stays fully visible for 600 ms and then fades out over 700 ms, ending transparent
+     * about 1300 ms after the press.
+     */
+    private fun fadeOutSeekLabel(label: View) {
+        label.visibility = View.VISIBLE
+        label.alpha = 1.0f
+        label.animate()
+            .setStartDelay(600)
+            .alphaBy(1.0f).alpha(0.0f)
+            .setDuration(700)
+            .start()
     }
 
     /**
@@ -450,10 +451,7 @@
         binding.backgroundDim.visibility = View.VISIBLE
         binding.clProgress.visibility = View.VISIBLE
 
-        binding.pre.visibility = View.GONE
-        binding.next.visibility = View.GONE
-        binding.tvPre10.visibility = View.GONE
-        binding.tvNext10.visibility = View.GONE
+        hideSeekFeedback()
 
         // Removing before posting restarts the 3000 ms countdown, so every interaction keeps the
         // controls up another 3 seconds.
@@ -469,6 +467,13 @@
         binding.backgroundDim.visibility = View.GONE
         binding.clProgress.visibility = View.GONE
 
+        hideSeekFeedback()
+    }
+
+    /**
+     * Hides the seek animations and labels of both directions.
+     */
+    private fun hideSeekFeedback() {
         binding.pre.visibility = View.GONE
         binding.next.visibility = View.GONE
         binding.tvPre10.visibility = View.GONE
